The upgrader tests cover a ready-made 3_1 definition passing through unchanged, but never a definition the upgrader has just produced itself, nor one that was lifted only to version 2 and is finished later. Please cover both: upgrading a result again must change nothing, and completing a half-way upgrade must still give a correct 3_1 definition. Definitions can well be upgraded in more than one go.

The comment at the top of the class says what is exercised: the single V1V2DefinitionUpgrade step, the full path from v1, v2 and v3, a 3_1 input that passes through unchanged, and the failure when no steps are held. Each of these starts from a sample or looks at one output. None takes the output of one upgrade and hands it to the next. The pass-through check ends in a byte comparison of original and upgraded, and by that description its input is an existing 3_1 document, not one the upgrader wrote.

That difference matters because a written result may differ from a hand-made sample in its declaration, prefixes or attribute order while still being a valid 3_1 document. If the upgrader failed to take its own output as current, it would rework or reject it, and the pass-through case would stay green. The half-way case is similar: output of the v1 to v2 step is not the same document as a v2 sample, so success with one says little about the other.

I add two cases next to the pass-through one. The first runs v1, v2 and v3 through the upgrader, feeds each result back in and compares the bytes. Byte equality is the right measure there, since a 3_1 input is already expected to come back untouched. The assertion message carries the starting version, because a bare array mismatch inside a loop would not tell which of the three failed. Widening the existing 3_1 case instead would blur two separate promises under one name.

The second case buffers the result of the single step from v1 and gives it to the full upgrader. I do not compare this with the bytes of a direct v1 upgrade, as that would also demand identical formatting along both routes, which is more than a reader of the definition needs. Checking the unmarshalled fields is enough: version 3_1, name bar, label Bar, the category and value slots, and the first property with minimum 0, maximum 999999999, output type interactive and default 300. Those property values are the ones most likely to be lost if a later step relied on something only the direct route supplies.

As examples, take v1 in the first case: its first result becomes the input of the second call, and both arrays must match, where today nothing makes that second call. In the second case the v1 sample stops at version 2, continues from there, and must come out as the bar definition with a default of 300. The existing checks keep their expectations, including the UnsupportedOperationException for v2 with an empty MultiKeyMap. Only the class comment has to change with this, since its list of covered behaviour would otherwise leave out the repeated and the resumed upgrade.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upgrade of older definitions to version 3_1: the single V1V2DefinitionUpgrade
  * step, the full DefinitionUpgrader path from v1, v2 and v3, a 3_1 input passing through
- * unchanged, and the failure when the upgrader holds no steps. Upgraded bytes are read back
+ * unchanged, an upgrade that is repeated or picked up again at v2, and the failure when the
+ * upgrader holds no steps. Upgraded bytes are read back
  * through JAXB into the 3_1 classes so that names, labels, slots, data sets and properties can be
  * checked field by field.
  */
@@ -98,6 +99,37 @@
 		assertArrayEquals(original, upgraded);
 	}
 
+	@Test
+	public void leavesItsOwnResultAsItIs() throws Exception {
+		// What the upgrader writes must count as 3_1 for the upgrader too, so a second run has
+		// nothing left to do and returns the same bytes.
+		for (String version : new String[] {"v1", "v2", "v3"}) {
+			byte[] once = IOUtils.toByteArray(new DefinitionUpgrader().upgradeToLatestVer(definition(version)));
+			byte[] twice = IOUtils.toByteArray(new DefinitionUpgrader().upgradeToLatestVer(new ByteArrayInputStream(once)));
+			assertArrayEquals("upgraded from " + version, once, twice);
+		}
+	}
+
+	@Test
+	public void finishesAnUpgradeThatStoppedAtVersion2() throws Exception {
+		byte[] halfway = IOUtils.toByteArray(new V1V2DefinitionUpgrade().upgrade(definition("v1")));
+		byte[] finished = IOUtils.toByteArray(new DefinitionUpgrader().upgradeToLatestVer(new ByteArrayInputStream(halfway)));
+		assertEquals(Definition.V3_1_DEFINITION, Definition.getVersion(new ByteArrayInputStream(finished)));
+
+		VisualizationDefinition definition = read3_1(new ByteArrayInputStream(finished));
+		assertEquals("bar", definition.getName());
+		assertEquals("Bar", definition.getLabel().getValue());
+		List<Object> slots = definition.getSlots().getCategorySlotOrValueSlot();
+		assertEquals("category", ((CategorySlot) slots.get(0)).getName());
+		assertEquals("value", ((ValueSlot) slots.get(1)).getName());
+
+		Properties.IntegerProperty width = (Properties.IntegerProperty) definition.getProperties().getStringPropertyOrIntegerPropertyOrDecimalProperty().get(0);
+		assertEquals(BigInteger.ZERO, width.getMin());
+		assertEquals(BigInteger.valueOf(999999999), width.getMax());
+		assertEquals("interactive", width.getOutputType());
+		assertEquals(BigInteger.valueOf(300), width.getDefaultInteger());
+	}
+
 	@Test(expected = UnsupportedOperationException.class)
 	public void failsWhenNoUpgradeIsKnownForTheVersion() {
 		// An empty MultiKeyMap gives the upgrader no steps, so upgrading v2 must throw
